When a card number is stored for a user but the category data saved beside it is empty or can no longer be parsed, loading the categories or the home set throws before any request goes out. Every later load fails the same way while the stored values remain, so the user cannot recover from it. Such an entry should count as nothing cached: no replay, a normal network request, and the leftover number neither sent to the server nor used to judge the response unchanged. Replay of readable cached data must stay as it is.

Both load methods decide whether there is something to replay by looking only at the stored number. loadCategories reads getCardNumber(uid) and, if the number is not empty, calls getCategoryData(uid).list straight away. loadHomeCategory does the same with getDefaultCardNumber and getDefaultCategoryData. The number and the data are separate preference entries, though, so a number on its own says nothing about whether its data is usable.

The getters have no answer for bad data. getDefaultCategoryData returns whatever Gson().fromJson gives, and the data string falls back to an empty string when the entry is absent. For an empty string Gson returns null, which the non-null return type turns into an exception. For broken JSON, or JSON of the wrong shape, Gson throws a JsonSyntaxException. getCategoryData is declared non-null in the same way and reads its string with the same kind of call.

The exception escapes before the request is enqueued, and that is what makes this worse than a single failed replay. Only a network response could replace the bad entry, and the request for it never starts. The next load finds the same number and the same data and fails again. The two parts can drift apart if the process dies between two separate writes, or if the model class changes between app versions so that old JSON no longer maps. I infer both causes rather than know them, but the load path should survive either.

Skipping the replay alone is not enough. Take a stored number of "12", an empty data entry and a server number of 12. If I only avoid the exception and still hand "12" to CategoryCallback, the comparison finds the number unchanged. As the comment on loadCategories describes, the caller then gets onError("no data"), this time with no cached list before it, and the broken entry stays. The number therefore has to be dropped together with the data it belongs to.

For the home set the number matters even earlier, because the logged-in request sends it. Sending "12" would tell the server that this device already holds that set, and the server may well answer without the full content. With the number dropped, the request carries an empty string, which is already what a user with nothing cached sends. The protocol needs no new value, and the guest branch, which sends no number, gains the same protection through the comparison in its callback.

So both methods first work out the readable data, and then derive cachedNumber from it: the stored number if there is data to replay, an empty string otherwise. With "12" and an empty entry, the present lines throw inside loadCategories. Under the new lines cachedList is null, cachedNumber is "", onSuccess is not called from the cache, and the request is enqueued as on a first load. With "12" and a readable list, cachedList is that list, onSuccess receives it, and cachedNumber is still "12", exactly as today.

I considered making getCategoryData and getDefaultCategoryData return nullable types. They are public members of the companion, and other Kotlin code that relies on the non-null type would stop compiling, so I leave their signatures and behaviour alone. Teaching getCardNumber to return an empty string for unreadable data is another option, but it would make a simple getter parse JSON and change its result for anyone else who calls it. Private readers in CategoryCache, used only by the load methods, avoid both problems.

The two private readers share one generic function that takes the preference key and the target class. It catches only JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Wrapping the whole replay in a try block would be shorter, but it would also swallow exceptions thrown by the caller's onSuccess or by HomeItem.createHomeResult, and it would hide real faults there. Those continue to propagate as they do now.

One more case is JSON that parses but has no list, such as an empty object. For the category list I test the list itself and not just its container, so this also counts as nothing cached and a null list never reaches onSuccess. For the home set I stop at the parsed object and leave its contents to createHomeResult, because which of its fields may be absent has to be checked there. The comments that say a stored number is enough for a replay need correcting as well.

Tests should store a number with an empty data entry, and then a number with malformed JSON, and call each load method. They should check that nothing is thrown, that onSuccess is not called before the response, and that the request is enqueued. For a logged-in user, the home request must carry an empty number. A response whose number equals the leftover one should be delivered as fresh data. A last case with a valid entry should pin the existing replay and the unchanged number.

@@ -4,14 +4,16 @@
  * classes in this package. The companion CategoryCache keeps two separate per-user caches in one
  * SharedPreferences file: a serialized category list with its number, and a serialized default
  * (home) category set with its number, each key being a prefix followed by the uid. The two load
- * methods first replay the cached data when a cached number exists, then enqueue a request. Their
- * callbacks overwrite the cache only when the server's number differs from the cached one.
+ * methods first replay the cached data when a cached number exists and its data can be read, then
+ * enqueue a request. Their callbacks overwrite the cache only when the server's number differs from
+ * the cached one; a number without readable data counts as no number.
  */
 package com.fennovo.assets.manager.app.category
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fennovo.assets.manager.app.AppConfigStore
 import com.fennovo.assets.manager.app.AppUtils
 import com.fennovo.assets.manager.app.net.SharkAssetsNetClient
@@ -33,9 +35,9 @@
     companion object CategoryCache {
 
         /**
-         * Reads the JSON written by saveCategoryData. loadCategories calls it only after finding a
-         * non-empty card number for the same uid, and CategoryCallback writes the number and the
-         * data together.
+         * Reads the JSON written by saveCategoryData and throws when the entry is empty or cannot
+         * be parsed. A stored card number does not rule that out, so loadCategories goes through
+         * readCategoryData instead.
          */
         fun getCategoryData(uid: String): SharkAssetsCategoryResp.CategoryData {
             val str =
@@ -103,6 +105,28 @@
             return Gson().fromJson(str, SharkAssetsDefaultCategoryResp.CategoryData::class.java)
         }
 
+        /**
+         * Returns the cached category list data, or null when it is empty or cannot be parsed.
+         */
+        private fun readCategoryData(uid: String): SharkAssetsCategoryResp.CategoryData? =
+            readCached("$CC_DATE$uid", SharkAssetsCategoryResp.CategoryData::class.java)
+
+        /**
+         * Returns the cached default set data, or null when it is empty or cannot be parsed.
+         */
+        private fun readDefaultCategoryData(uid: String): SharkAssetsDefaultCategoryResp.CategoryData? =
+            readCached("$CD_DATE$uid", SharkAssetsDefaultCategoryResp.CategoryData::class.java)
+
+        private fun <T : Any> readCached(key: String, type: Class<T>): T? {
+            val str =
+                AppUtils.application().context.getSharedPreferences(CATEGORY_DEFAULT_PREF, Context.MODE_PRIVATE).getString(key, "")
+            return try {
+                Gson().fromJson(str, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         fun getDefaultCardNumber(uid: String): String {
             return AppUtils.application().context.getSharedPreferences(CATEGORY_DEFAULT_PREF, Context.MODE_PRIVATE)
                 .getString("$CD_NUMBER$uid", "") ?: ""
@@ -126,19 +150,24 @@
     }
 
     /**
-     * Can deliver categories twice, first from the cache when a number is stored and then from the
-     * network. With a stored number of "12" and a server number of 12, the caller gets the cached
+     * Can deliver categories twice, first from the cache when a number and a readable list are
+     * stored and then from the network. A number whose list cannot be read counts as nothing cached.
+     * With a stored number of "12" and a server number of 12, the caller gets the cached
      * list via onSuccess and then onError("no data"). With a server number of 13 it gets a second
      * onSuccess with the fresh list, and the cache is updated.
      */
     fun loadCategories(callback: ResultCallback<List<AssetCategory>>) {
         val uid = AppUtils.uid()
-        val cachedNumber: String? = CategoryCache.getCardNumber(uid)
-        if (!TextUtils.isEmpty(cachedNumber)) {
-            callback.onSuccess(CategoryCache.getCategoryData(uid).list)
-        }
-        // The stored number is not sent in this request; it is only handed to CategoryCallback for
-        // the unchanged-number comparison.
+        val storedNumber = CategoryCache.getCardNumber(uid)
+        val cachedList =
+            if (TextUtils.isEmpty(storedNumber)) null else CategoryCache.readCategoryData(uid)?.list
+        val cachedNumber: String? = if (cachedList == null) "" else storedNumber
+        if (cachedList != null) {
+            callback.onSuccess(cachedList)
+        }
+        // cachedNumber is not sent in this request; it is only handed to CategoryCallback for the
+        // unchanged-number comparison. It is empty when the list is unreadable, so that a response
+        // with the same number still counts as new.
         SharkAssetsNetClient.instance.getCategory(AppConfigStore.getAppName(), AppUtils.appVersion(), AppConfigStore.getPlatform(), AppUtils.channel()).enqueue(
             CategoryCallback(
                 callback,
@@ -162,9 +191,14 @@
         // timeStamp string goes into the request, so both must come from this one call. It is
         // computed for guests too, although their request does not carry it.
         val sign = RequestSigner.signWithKey(StringBuilder("category$uid$timeStamp"))
-        val cachedNumber: String? = CategoryCache.getDefaultCardNumber(uid)
-        if (!TextUtils.isEmpty(cachedNumber)) {
-            callback.onSuccess(HomeItem.createHomeResult(CategoryCache.getDefaultCategoryData(uid)))
+        val storedNumber = CategoryCache.getDefaultCardNumber(uid)
+        val cachedData =
+            if (TextUtils.isEmpty(storedNumber)) null else CategoryCache.readDefaultCategoryData(uid)
+        // A number without readable data is dropped, because the logged-in request would otherwise
+        // claim a set that cannot be replayed here.
+        val cachedNumber: String? = if (cachedData == null) "" else storedNumber
+        if (cachedData != null) {
+            callback.onSuccess(HomeItem.createHomeResult(cachedData))
         }
         // Both branches share DefaultCategoryCallback and the uid-keyed cache. Only the logged-in
         // request sends the uid, timestamp, cached number and signature, and a missing number is
